The inbox portlet only ever shows the first stretch of a user's assignments, up to its configured row limit. Anyone with more open work than that cannot reach the remaining rows here, and nothing tells them that more exist. Users should be able to move forward and back through the whole list one page at a time, and return to the start. The template should learn which rows are on show and whether others come before or after. The first page must list what it lists today, finished work must not strand anyone on an empty page, and changing the row limit should start the list over.

The loop in generateFtlParams always starts at index 0 and ends at getRowstodisplay() or at the first index where getJpo gives null. The limit is therefore a hard ceiling on what a user can see, not merely a page length. Nothing in the class remembers a position in the list, so every render begins from the same place.

The second half of the problem is silence. The template gets titles and rows, and neither says whether the loop ended because the set ran out or because the limit was hit. Ten rows under a limit of 10 look the same whether the set holds ten assignments or two hundred, so a user may well take the visible rows for all of their work.

Raising the limit is the cheap answer, and it is the wrong one. It makes every render read more rows for anyone whose list runs past the present limit, and it only moves the ceiling. The loop already addresses rows by index, so a starting offset is a natural fit: the same four attributes are read in the same way, just from further along the set.

I keep a page number rather than a raw row offset. The first row of a page is then pageindex times the limit, and stepping back is a plain decrement that ends at zero whatever the limit is. With a stored offset, a limit of 0 passed to the public setter would make a step of zero rows, and a loop that steps back by it could spin forever. The page number avoids that without a special case.

To know whether something follows, I look at exactly one row past the page. Counting the set would give a total, but the lines here only ever ask it for a row by index or a field title, and a total is more than next and previous need. The look happens only when the page is full, because a page that ended early has already met a null. A short list therefore costs no extra read, while a full page costs one, and an error raised by that one read ends up in the error message like any other read failure.

Take a set of 23 assignments and a limit of 10. Under the present lines every render gives rows 0 to 9, and indexes 10 to 22 are never reached. Under the new lines the first render gives the same rows 0 to 9, with firstrow 1, lastrow 10, hasprevious false and hasnext true. After nextrows the next render gives 10 to 19, and after another it gives 20 to 22, with firstrow 21, lastrow 23 and hasnext false. For a set of 3 under the same limit, rows 0, 1 and 2 come out before and after, now accompanied by 1, 3 and two false flags.

The set is reset on each render, so it can shrink between two of them. If the user above is on the third page and three assignments get finished, index 20 gives null and the page would be blank. Before reading, I step back while the first row of the page is missing, which lands on rows 10 to 19. The look at index 20 then finds nothing, so no next page is offered. If everything is finished, the stepping ends at page zero with an empty list and a range of 0 and 0.

The row value in each map stays the index in the whole set, not the position on the page. On the first page the two are equal, so nothing changes there. On later pages the absolute index is the safer meaning, since whatever uses that value to find the record again would otherwise pick one from the first page. The range values are one-based because they are meant to be read by people, and I say so in a comment so that the two conventions are not confused.

Failure handling has to keep its present promise that an error part way through leaves the rows already read in place. That is why the reading helper fills the list it is handed instead of returning a new one: when it throws, generateFtlParams still holds the partial rows and puts them. I also clear the knowledge of further rows before anything is read, so a failing reset cannot leave an old hasnext standing. The page number survives such a failure, so the next good render resumes where the user was.

The three moves only alter state, and the following render does the reading. nextrows acts only when the last render found a row beyond its page, and it forgets that knowledge once used, so two quick requests before a render advance by one page and not two. previousrows stops at page zero. firstrows goes straight to the start, which spares someone deep in a long list from stepping back page by page.

Changing the limit has to affect the position too. Page 2 under a limit of 10 starts at index 20, but under a limit of 25 it would start at index 50, which has nothing to do with what the user was looking at. Translating the old position into the new page length is possible, but it gives pages that do not line up with it. Going back to the start is simple and predictable, so setRowstodisplay does that on every call.

Splitting the reading out of generateFtlParams seems worth it here. The method would otherwise hold the reset, the stepping back, the loop, the look ahead and all the template values in one body. With two private helpers it reads as reset, settle on a page, read the page, publish. The header comment and the method's own comment both describe a list that always starts at the top, so they need to change as well.

Two things lie outside this class and still have to be checked. The template has to draw the controls and the range from the new values, and until it does the user sees the same first page as now. The portlet's public methods without arguments, like gotoportletapp, are probably reached by name from the page, and the new moves follow that form on the assumption that a render comes after them. It is also worth confirming that no other template value already uses the four new names, and that getJpo accepts an index well into a freshly reset set, since a later page now asks for its first row directly.

A test should pin the 23-row walk in both directions, with the row indexes, the range and both flags at each stop. Next to it belong a set of exactly 10 under a limit of 10, where hasnext must be false, and the set that shrinks from 23 to 20 while the third page is on show. I would add a read that throws at the fourth row, which must keep three rows and set the error message, two nextrows calls without a render between them, and a change of limit from a later page, which must return to index 0.

@@ -1,8 +1,10 @@
 /*
  * A portlet that lists assignment rows in a table. initialize takes the row limit from the
  * rowstodisplay prop and binds an InBoxBean as the data source. generateFtlParams then copies up
- * to that many rows of four attributes into rows, and their field titles into titles, for the
- * template. Failures in either step go to the portlet's error message instead of leaving the
+ * to that many rows of four attributes, from the page on show, into rows, and their field titles
+ * into titles, for the template, with the range on show and whether rows come before or after it.
+ * nextrows, previousrows and firstrows choose the page that the next render reads. Failures in
+ * initialize or generateFtlParams go to the portlet's error message instead of leaving the
  * method.
  */
 package com.teldeto.mro.page.control;
@@ -26,6 +28,10 @@
     private String queryclausename;
     private int rowstodisplay;
     private String showRule;
+    // Zero-based page on show; its first row is pageindex * rowstodisplay.
+    private int pageindex;
+    // Whether the last render found a row after its page.
+    private boolean morerows;
 
     
     public InBox(ClientPage cp, Element element)
@@ -52,7 +58,7 @@
         }
     }
     
-    /** The first rowstodisplay assignments, read anew: the task, the record, its application and when it was assigned. */
+    /** One page of rowstodisplay assignments, read anew: the task, the record, its application and when it was assigned. */
     protected void generateFtlParams()
     {
         String[] attrs = { "DESCRIPTION", "RECORDDESC", "APP", "ASSIGNDATE" };
@@ -63,26 +69,14 @@
         IJpoSet set = getDataBean() == null ? null : getDataBean().getJpoSet();
         try
         {
+            // Cleared first, so that a failed read offers no next page.
+            morerows = false;
             if (set != null)
             {
-                // Resetting before the loop makes each render fetch the set's current rows.
+                // Resetting before the read makes each render fetch the set's current rows.
                 getDataBean().reset();
-            }
-            // Stops at the row limit or at the first index where getJpo gives null: a set of 3
-            // with a limit of 10 yields rows 0, 1 and 2.
-            for (int r = 0; set != null && r < getRowstodisplay() && set.getJpo(r) != null; r++)
-            {
-                List<String> cells = new ArrayList<String>();
-                for (String attr : attrs)
-                {
-                    cells.add(set.getJpo(r).getString(attr));
-                }
-                Map<String, Object> row = new HashMap<String, Object>();
-                // row is the zero-based index, and cells holds the four values in the order of
-                // attrs.
-                row.put("row", r);
-                row.put("cells", cells);
-                rows.add(row);
+                backToFilledPage(set);
+                readPage(set, attrs, rows);
             }
         }
         catch (MroException e)
@@ -97,6 +91,48 @@
         }
         ftlParams.put("titles", titles);
         ftlParams.put("rows", rows);
+        // The range is one-based, for display; an empty list gives 0 and 0.
+        int before = pageindex * getRowstodisplay();
+        ftlParams.put("firstrow", rows.isEmpty() ? 0 : before + 1);
+        ftlParams.put("lastrow", rows.isEmpty() ? 0 : before + rows.size());
+        ftlParams.put("hasprevious", pageindex > 0);
+        ftlParams.put("hasnext", morerows);
+    }
+    
+    /** Steps back while the page on show has no first row, as when its assignments were finished meanwhile. */
+    private void backToFilledPage(IJpoSet set)
+        throws MroException
+    {
+        while (pageindex > 0 && set.getJpo(pageindex * getRowstodisplay()) == null)
+        {
+            pageindex--;
+        }
+    }
+    
+    /** Copies the page on show into rows, which keeps what was read if a read fails, and notes whether a row follows. */
+    private void readPage(IJpoSet set, String[] attrs, List<Map<String, Object>> rows)
+        throws MroException
+    {
+        int first = pageindex * getRowstodisplay();
+        // Stops at the row limit or at the first index where getJpo gives null: on the first
+        // page, a set of 3 with a limit of 10 yields rows 0, 1 and 2.
+        for (int r = first; r < first + getRowstodisplay() && set.getJpo(r) != null; r++)
+        {
+            List<String> cells = new ArrayList<String>();
+            for (String attr : attrs)
+            {
+                cells.add(set.getJpo(r).getString(attr));
+            }
+            Map<String, Object> row = new HashMap<String, Object>();
+            // row is the zero-based index in the whole set, not on the page, and cells holds the
+            // four values in the order of attrs.
+            row.put("row", r);
+            row.put("cells", cells);
+            rows.add(row);
+        }
+        // Only a full page can have a row after it, so a short one costs no further read.
+        morerows = !rows.isEmpty() && rows.size() == getRowstodisplay()
+            && set.getJpo(first + getRowstodisplay()) != null;
     }
     
     public void initStructure()
@@ -169,6 +205,31 @@
     public void setRowstodisplay(int rows)
     {
         this.rowstodisplay = rows;
+        // A new limit cuts the pages differently, so the list starts over.
+        firstrows();
+    }
+    
+    /** Moves on by one page for the next render, if the last one found a row after its page. */
+    public void nextrows()
+    {
+        if (morerows)
+        {
+            pageindex++;
+            // What follows the new page is known only after it has been read.
+            morerows = false;
+        }
+    }
+    
+    /** Moves back by one page for the next render; the first page stays where it is. */
+    public void previousrows()
+    {
+        pageindex = Math.max(0, pageindex - 1);
+    }
+    
+    /** Returns to the first page for the next render. */
+    public void firstrows()
+    {
+        pageindex = 0;
     }
     
     public static InBox createInBox(ClientPage clientpage, Map<String, Object> mapPortletProp)
